Edits made in a result table leave no trace. When a cell is changed, the model overwrites the value in the row array, and afterwards nobody can tell which rows or cells were edited or what they held before. There is also no way to undo the edits or to declare them saved. That makes it hard to build "save changes" or "discard changes" actions on editable result grids. The model should remember each edited row's earlier values, report edited rows and cells, and support reverting the edits or accepting them as the new baseline.

Today setValueAt parses the editor's text through Loader.parseCell under the column's type code. It then compares the result with the stored value using Tools.isEqual, and writes it into the shared row array only when the two differ. Just before that write it builds originValues, a full copy of the row, and then throws the copy away. The code already reaches for the earlier state of the row at the right moment and simply keeps none of it. That is the gap: once a value is written, the model cannot say that the row was touched, which cell changed, or what the cell held before.

Callers need exactly that information. An editable grid, like the one set up through setEditable for procedure parameters, has no way to offer "discard my edits" or to find the rows to send back to the database. getData hands out the live Vector, so a caller could keep its own deep copy of every row beforehand. That costs memory for every untouched row, and each caller would have to redo it. The model is the one place that sees every edit as it happens, so it should do the bookkeeping.

I will keep the copy that setValueAt already makes, but only on the first change to a row. The copy is stored in a map from the row array to its saved copy. Later edits to the same row leave the saved copy alone, so it always holds the values from before the first edit. It does not hold the values from before the latest one, and "original" keeps a single meaning.

For the key I use the row array itself through an IdentityHashMap, not the row index. An index-keyed map looks like the obvious choice, but some code removes rows straight out of getData by index, and every later index then shifts. An index map would attribute saved copies to the wrong rows. The row array does not change identity when its neighbours are removed, and arrays do not override equals anyway, so identity is the natural comparison. Naming the map type makes that explicit instead of leaning on the default Object.equals.

After writing, setValueAt checks whether the row now matches its saved copy in every column, again through Tools.isEqual, and drops the entry if so. Suppose someone types a value and then types the old one back. The row should not keep counting as modified, or a later "save" would send a row that differs from nothing.

For querying, isRowModified(row) says whether a row holds a saved copy. isCellModified(row, column) says whether that row's cell differs from its saved value. getOriginalValue(row, column) returns the raw stored value from before the first change, or the current raw value when the row is untouched. The raw value is the one to return, not the formatted text that getValueAt produces, because callers that write back to the database need the typed object. getModifiedRows returns the indexes of changed rows in data order, and hasChanges is built on it. These follow the same tolerant style as isCellNull and getValueAt. A missing data Vector, an out-of-range row, a null row array or a bad column index give false or null and never throw. A small private rowAt helper does the row lookup and bounds check once for the new methods. I leave getValueAt and isCellNull alone rather than fold them into it, so their behaviour is untouched.

For acting on the changes, revertRow copies the saved values back into the row array with System.arraycopy and forgets the copy. It returns false when the row is missing or was never edited. The copy length is the shorter of the two arrays, in case a caller swapped lengths under the model. revertChanges restores every changed row still present in data, returns how many it restored, and then clears the map. acceptChanges just clears the map, which makes the current values the new baseline, for example after a successful save.

The model overrides addTableModelListener and removeTableModelListener with empty bodies, so no listener ever registers and firing events would reach nobody. For that reason revert does not fire anything. The comment states that the caller repaints the table, as callers already have to after setValueAt. Enabling listeners would change how every existing table reacts to the model, and that is a separate decision.

There are edge cases. A bad column index still makes setValueAt throw on rows[_column], as now. That happens in the isEqual call before any map entry is created, so a failed call leaves no phantom "modified" row. A parse failure still shows the invalid-pattern message and returns before the map is touched. A null _newValue still skips parsing and is written as null, and null-against-value comparisons go through Tools.isEqual, which probably treats two nulls as equal and a null against a value as different. A row that appears twice in the Vector is one key, so revertChanges restores it once and counts it once, and the second visit finds no copy.

One leftover is a row removed from data while it holds a saved copy. Its entry stays in the map until revertChanges or acceptChanges clears it. getModifiedRows walks data, not the map, so such stale entries never show up as phantom changes, and hasChanges inherits that. The cost is a little retained memory for the life of an editing session. I accept that rather than scanning data on every write.

Some existing code calls setValueAt programmatically to put labels or values into info panels. Those rows will now count as modified. Those callers never ask about changes, so what they get is unchanged: the same write and the same display. Anyone who later needs a clean state after filling a table that way can call acceptChanges. getData's comment should also say that edits made directly through the live Vector bypass tracking. The class header gains a sentence on the new behaviour. The field comment about data being shared by reference stays true.

Here is an example. Take one row ["a", "1"] with no type codes, so the VARCHAR fallback applies, and call setValueAt("b", 0, 0). Loader.parseCell under VARCHAR probably hands back "b". Today the row becomes ["b", "1"], the copy is discarded, and nothing else is known. With the change the row still becomes ["b", "1"], and the map also holds ["a", "1"] for that array. isRowModified(0) and isCellModified(0, 0) are true, isCellModified(0, 1) is false, getOriginalValue(0, 0) is "a", and getModifiedRows is {0}. A following setValueAt("a", 0, 0) makes the row equal its copy again, the entry goes away, and hasChanges becomes false.

For a second example, edit rows 0 and 2 of a three-row table, then remove row 0 through getData. getModifiedRows gives {1}, because the former row 2 keeps its entry under its own array. An index-keyed design would have reported {0, 2} here and pointed at the wrong data. revertChanges then restores that one row, returns 1, and empties the map.

Tests should pin these cases down. A first edit creates a copy and a second edit keeps the first copy. Editing back to the saved values clears the modified state. A parse failure and an out-of-range column leave the row unmodified. getOriginalValue returns the raw stored object for edited and for untouched rows. Row removal does not confuse getModifiedRows. revertRow and revertChanges restore values and report their counts, and acceptChanges leaves values as they are while clearing every flag. Everything here runs on the Swing event thread like the rest of the model, so the unsynchronized map is adequate.

@@ -2,9 +2,11 @@
  * Serves query result rows to a JTable from a Vector with one Object array per row, formatting
  * each non-null cell through Loader by its column's java.sql.Types code. setValueAt works the
  * other way: it parses edited text with Loader under the same code and writes into the shared row
- * array only when the value differs. Missing rows, bad indexes and null cells read as empty
- * strings instead of throwing. The class also sizes columns from text lengths and installs
- * MyCellRenderer on every column.
+ * array only when the value differs. The first such write to a row keeps a copy of the row as it
+ * was, so callers can ask which rows and cells were edited, read the earlier values, and either
+ * revert the edits or accept them as the new baseline. Missing rows, bad indexes and null cells
+ * read as empty strings instead of throwing. The class also sizes columns from text lengths and
+ * installs MyCellRenderer on every column.
  */
 package com.lorletec.dtsql.gui.table;
 
@@ -17,6 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -54,6 +60,13 @@
    * Per-column edit flags. When this is null, no cell is editable.
    */
   private boolean[] editables = null;
+
+  /**
+   * Rows that setValueAt has changed, each mapped to a copy of the row taken before its first
+   * change. Keys are the row arrays themselves compared by identity, so an entry follows its row
+   * when rows before it are removed from data.
+   */
+  private Map<Object[], Object[]> originals = new IdentityHashMap<Object[], Object[]>();
 
   /**
    * constructor.
@@ -210,6 +223,57 @@
   }
 
   /**
+   * isCellModified.
+   * 
+   * @param _rowIndex
+   *          int
+   * @param _columnIndex
+   *          int
+   * @return boolean
+   */
+  public boolean isCellModified(int _rowIndex, int _columnIndex) {
+    // A cell counts as modified only while its row has a saved copy and the stored value differs
+    // from the value in that copy. Bad indexes and untouched rows report false.
+    Object[] rows = rowAt(_rowIndex);
+    if (rows == null) {
+      return false;
+    }
+    Object[] origin = originals.get(rows);
+    if (origin == null) {
+      return false;
+    } else if ((_columnIndex < 0) || (_columnIndex >= rows.length)
+        || (_columnIndex >= origin.length)) {
+      return false;
+    } else {
+      return !Tools.isEqual(origin[_columnIndex], rows[_columnIndex]);
+    }
+  }
+
+  /**
+   * getOriginalValue.
+   * 
+   * @param _rowIndex
+   *          int
+   * @param _columnIndex
+   *          int
+   * @return Object
+   */
+  public Object getOriginalValue(int _rowIndex, int _columnIndex) {
+    // Returns the raw stored value as it was before the row's first change, or the current raw
+    // value when the row is untouched. Bad indexes give null, as does a cell that held null.
+    Object[] rows = rowAt(_rowIndex);
+    if ((rows == null) || (_columnIndex < 0)) {
+      return null;
+    }
+    Object[] origin = originals.get(rows);
+    Object[] source = (origin == null) ? rows : origin;
+    if (_columnIndex >= source.length) {
+      return null;
+    }
+    return source[_columnIndex];
+  }
+
+  /**
    * getColumnType.
    * 
    * @param _column
@@ -226,6 +290,19 @@
       return colTypes[_column];
     }
 
+  }
+
+  /**
+   * isRowModified.
+   * 
+   * @param _rowIndex
+   *          int
+   * @return boolean
+   */
+  public boolean isRowModified(int _rowIndex) {
+    // True while the row holds a saved copy from an earlier setValueAt. Bad indexes report false.
+    Object[] rows = rowAt(_rowIndex);
+    return (rows != null) && originals.containsKey(rows);
   }
 
   /**
@@ -306,13 +383,63 @@
     }
     if (rows != null) {
       // Writes only when Tools.isEqual finds a difference, so re-entering the same value changes
-      // nothing.
+      // nothing. The first write to a row saves a copy of the row as it was; a write that brings
+      // every cell back to that copy drops it again, so the row no longer counts as modified.
       if (!Tools.isEqual(rows[_column], _newValue)) {
-        Object[] originValues = new Object[rows.length];
-        System.arraycopy(rows, 0, originValues, 0, rows.length);
+        if (!originals.containsKey(rows)) {
+          Object[] originValues = new Object[rows.length];
+          System.arraycopy(rows, 0, originValues, 0, rows.length);
+          originals.put(rows, originValues);
+        }
         rows[_column] = (_newValue == null) ? null : _newValue;
-      }
-    }
+        if (!isDifferent(originals.get(rows), rows)) {
+          originals.remove(rows);
+        }
+      }
+    }
+  }
+
+  /**
+   * revertRow.
+   * 
+   * @param _rowIndex
+   *          int
+   * @return boolean
+   */
+  public boolean revertRow(int _rowIndex) {
+    // Copies the saved values back into the row array and forgets the saved copy. Returns false
+    // when the row is missing or was never changed. Listeners are not registered on this model,
+    // so the caller repaints the table.
+    Object[] rows = rowAt(_rowIndex);
+    if (rows == null) {
+      return false;
+    }
+    Object[] origin = originals.remove(rows);
+    if (origin == null) {
+      return false;
+    }
+    System.arraycopy(origin, 0, rows, 0, Math.min(origin.length, rows.length));
+    return true;
+  }
+
+  /**
+   * revertChanges.
+   * 
+   * @return int
+   */
+  public int revertChanges() {
+    // Restores every changed row that is still in data and returns how many were restored. Saved
+    // copies of rows no longer in data are discarded.
+    int count = 0;
+    if (data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        if (revertRow(i)) {
+          count++;
+        }
+      }
+    }
+    originals.clear();
+    return count;
   }
 
   /**
@@ -321,8 +448,51 @@
    * @return Vector
    */
   public Vector<Object[]> getData() {
-    // Returns the live Vector, not a copy.
+    // Returns the live Vector, not a copy. Rows changed through it directly, rather than through
+    // setValueAt, are not tracked as modified.
     return data;
+  }
+
+  /**
+   * getModifiedRows.
+   * 
+   * @return int[]
+   */
+  public int[] getModifiedRows() {
+    // Indexes in data order of rows that still hold a saved copy. Rows removed from data are
+    // skipped.
+    List<Integer> indexes = new ArrayList<Integer>();
+    if (data != null) {
+      for (int i = 0; i < data.size(); i++) {
+        Object[] rows = data.elementAt(i);
+        if ((rows != null) && originals.containsKey(rows)) {
+          indexes.add(Integer.valueOf(i));
+        }
+      }
+    }
+    int[] result = new int[indexes.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = indexes.get(i).intValue();
+    }
+    return result;
+  }
+
+  /**
+   * hasChanges.
+   * 
+   * @return boolean
+   */
+  public boolean hasChanges() {
+    return getModifiedRows().length > 0;
+  }
+
+  /**
+   * acceptChanges.
+   */
+  public void acceptChanges() {
+    // Makes the current values the new baseline: every saved copy is forgotten, so no row counts
+    // as modified until the next change through setValueAt.
+    originals.clear();
   }
 
   /**
@@ -482,4 +652,34 @@
     return width;
   }
 
+  /**
+   * Row array at the index, or null for missing data, a bad index or a null row.
+   */
+  private Object[] rowAt(int _rowIndex) {
+    if (data == null) {
+      return null;
+    } else if ((_rowIndex < 0) || (_rowIndex >= data.size())) {
+      return null;
+    }
+    return data.elementAt(_rowIndex);
+  }
+
+  /**
+   * True when the two rows differ in length or in any cell under Tools.isEqual.
+   */
+  private static boolean isDifferent(Object[] _origin, Object[] _rows) {
+    if ((_origin == null) || (_rows == null)) {
+      return _origin != _rows;
+    }
+    if (_origin.length != _rows.length) {
+      return true;
+    }
+    for (int i = 0; i < _rows.length; i++) {
+      if (!Tools.isEqual(_origin[i], _rows[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
